The red packet list shows a "立即领取" button on every claimable row, but tapping it does nothing. The adapter gives the hosting screen no way to learn that the user wants to claim a particular packet, so claiming can't be wired up. I want the claim button on a status 1 row to tell the host which row and which model was tapped, using a callback the host can pass at construction or set later. Buttons on rows that can't be claimed must stay inert, including when a recycled row is reused. Existing two-argument construction must keep working unchanged.

Today getView inflates or recycles a row, caches the name, description and button in a ViewHolder, and then styles the row from the model's status. For status 1 it enables the row, labels the button "立即领取" and gives it the highlighted background. Every other status disables the row, gives the button the grey background and labels it "待领取" for status 2 or "已领取" otherwise. Nothing in getView attaches a click listener to holder.btn, and the adapter has no callback of any kind. The only action the row advertises is therefore purely decorative.

Disabling the row does not make up for this. convertView.setEnabled(false) does not propagate to the children, so the Button inside a disabled row stays enabled and still takes touches. A Button inside a list row is also focusable, which probably keeps the list's own item click from firing for that row, so the host can't even fall back to an item click listener on the list. The click has to be handled on the button, and the adapter is the only place that knows which model a given button is showing.

The adapter's job is to bind data, not to perform a claim, because claiming is a request the hosting fragment makes. So the adapter should report the intent and nothing more. I define a small public nested interface, OnClaimListener, with one method, onClaim(int position, RedpacketListModel model). Passing the model as well as the position saves the host a lookup and avoids any mismatch if it keeps its own copy of the list. Passing the position lets it update that one entry afterwards.

Registration comes in two forms that fit the existing code. A third constructor takes the listener and delegates to the current two-argument constructor, so the assignments of mContext and mDatas stay in one place. A setOnClaimListener setter lets a host attach or replace the callback after construction, which matches how setDatas already lets the list be swapped later. The current caller builds the adapter with getActivity() and res.list. It keeps compiling and behaving as before, and its buttons still do nothing until a listener is given.

In the status 1 branch I set an anonymous View.OnClickListener on holder.btn. It captures final copies of position and m, and at click time it reads mOnClaimListener and calls onClaim only if it is non-null. Reading the field when the click happens, rather than capturing it when the row is bound, means a setOnClaimListener call made after rows are already on screen takes effect without a redraw. Setting the listener to null also turns clicks off cleanly. I use an anonymous class rather than a lambda because View is already imported and the file uses no lambdas, so no new import is needed.

I considered one shared listener that reads the position from a tag on the button. It would avoid allocating a listener per bind. But the holder pattern here already stores the ViewHolder as the row's tag. A second tag scheme on the button, plus a lookup into mDatas at click time, adds more moving parts than a list of this size needs. Capturing the bound model directly also guarantees the callback reports the model the user actually saw.

Recycling is the important edge case. A row bound once at status 1 keeps its Button, and that Button keeps its click listener, when the row is later reused for a status 2 or status 3 model. The existing comment already points out that both branches set the enabled state for this same reason. So the else branch must also clear the listener with holder.btn.setOnClickListener(null). Otherwise tapping "已领取" on a recycled row would claim whichever packet that view last showed.

Clearing with null leaves the button clickable, but with no handler, so the tap does nothing. I deliberately do not call setEnabled(false) on the button itself. With the default button styling that would probably grey out the label text, which would change how the non-claimable rows look today, and the task asks only that they stay inert.

Two examples. Suppose position 0 holds a model with redpacketName 5, status 1 and some desc. Today the row shows "+5元" with the "立即领取" button, and tapping the button has no effect. With the change the row looks the same, and the tap calls onClaim(0, thatModel) if a listener is set, or does nothing if none is set.

Now suppose that same recycled view is reused for position 3, whose model has status 2. Today it shows "待领取" on the grey background, the row is disabled, and the button is inert only because it never had a listener. With the change the row looks the same, the stale listener from position 0 is removed, and a tap still does nothing.

The adapter does not change the model or its status when a claim is reported. After a successful claim the host is expected to update the model's status and then call setDatas or notifyDataSetChanged. The rebind moves the row into the else branch, which swaps the label and background and drops the listener. This keeps the model list as the single source of truth for what each row shows. I leave protection against double taps to the host, since only the host knows when its request is in flight.

Some comments need updating. The header comment should mention that a claimable row's button reports clicks to a listener the host can register. The comment above the status 1 branch, which now lists what that state turns on, should include the claim callback. A short comment in the else branch should explain why the listener is cleared, alongside the existing note about the enabled state. The new constructor, setter and interface each get a brief Javadoc in the style of the existing setDatas comment.

A test should check several things. Clicking the button of a status 1 row calls onClaim with that row's position and model. Clicking it with no listener registered does not throw. A listener set after binding still receives the click. A view bound first at status 1 and then rebound at status 2 or any other value no longer calls the listener. It should also check that the two-argument constructor still yields the same counts, items and labels as before.

@@ -3,7 +3,8 @@
  * held model list drives getCount and getItem, and getView binds each model to a recycled row with
  * a name, a description and an action button. The button's label and background, and whether the
  * whole row is enabled, all follow the model's status. Each row's views are looked up once and
- * cached in a holder stored as the view's tag.
+ * cached in a holder stored as the view's tag. The button of a claimable row reports clicks,
+ * with the row's position and model, to a claim listener the host may register.
  */
 package com.taldedor.sdk.adapter;
 
@@ -25,10 +26,19 @@
 
     private Context mContext;
     private List<RedpacketListModel> mDatas;
+    private OnClaimListener mOnClaimListener;
 
     public RedpacketListAdatper(Context context, List<RedpacketListModel> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers the listener for claim clicks at once.
+     */
+    public RedpacketListAdatper(Context context, List<RedpacketListModel> datas, OnClaimListener listener) {
+        this(context, datas);
+        this.mOnClaimListener = listener;
     }
 
 
@@ -42,6 +52,14 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Registers the callback for the claim button. It is read at click time, so rows already on
+     * screen use it without a redraw; null removes it and clicks then do nothing.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        mOnClaimListener = listener;
     }
 
     @Override
@@ -86,17 +104,30 @@
         holder.name.setText("+"+m.redpacketName+"元");
         holder.desc.setText(m.desc);
 
-        // Status 1 is the only claimable state: the row is enabled and the button gets the
-        // highlighted background.
+        // Status 1 is the only claimable state: the row is enabled, the button gets the
+        // highlighted background and its clicks are reported to the claim listener.
         if(m.status == 1){//立即领取
             convertView.setEnabled(true);
             holder.btn.setText("立即领取");
+            final int claimPosition = position;
+            final RedpacketListModel claimModel = m;
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClaimListener != null) {
+                        mOnClaimListener.onClaim(claimPosition, claimModel);
+                    }
+                }
+            });
             holder.btn.setBackgroundResource(ResIdManager.getDrawableId(mContext,"pywx_shape_15radius_ffaa00"));
         }else{
 
             // Both branches set the enabled state, so a recycled view that was enabled for status
             // 1 is switched off again when reused for another status.
             convertView.setEnabled(false);
+            // Disabling the row does not reach the button, so a listener left from an earlier
+            // status 1 binding is dropped here; otherwise it would claim that earlier model.
+            holder.btn.setOnClickListener(null);
             holder.btn.setBackgroundResource(ResIdManager.getDrawableId(mContext,"pywx_shape_15radius_aaaaaa"));
             // Status 2 gets its own label; every other value, including unknown ones, shares the
             // final label.
@@ -121,5 +152,13 @@
 
     }
 
+    /**
+     * Receives clicks on the button of a row whose status is 1. The adapter does not change the
+     * model; the host updates its status and refreshes the list once the claim succeeds.
+     */
+    public interface OnClaimListener {
+        void onClaim(int position, RedpacketListModel model);
+    }
+
 
 }
